When a round of the capital cities surface area quiz ends, the game compares the score with the stored best and quietly overwrites it if beaten. The old best is thrown away, so the result screen cannot tell the player that they set a new record, what they beat, or how long their best round took. Nothing records the duration of the record round either. When a round ends, the result screen should learn whether this round set a new best, what the previous best was and how long the best round lasted. The record round's duration should be saved with the record.

Code 0 in the listener ends the round. It awards hints, saves hints, used hints and play time, releases the sound player, updates the best score, fills `resultIntent` and then shows an interstitial or starts Result. The best score is handled in one condition: `getInt("capitalCitiesSurfaceAreaRecordAnswer", 0) < surfaceArea.score`. If it holds, the score is written back. The value read from preferences is never kept, and the outcome of the comparison goes nowhere. Result gets "corect answers", "total answers", "league", "time" and "hints", but nothing about the record.

That is the gap. This listener is the only place that knows both the old best and the new score at the moment the round ends. Once the `apply()` has run, the old value is gone. If Result later read the preference itself, it would see the score that was just written and could not tell that a record had been set. So the information has to be captured here and passed along in the intent.

I want three things to leave this method. The first is a flag saying the stored best was strictly beaten. The second is the best that had to be beaten. The third is how long the best round took. The third needs a new stored value, because nothing currently remembers the duration of the record round. I save it under a separate key, "capitalCitiesSurfaceAreaRecordTime", and write it only inside the same branch that writes a new record. That way the score and the time always describe the same round. Existing keys and their meanings stay untouched, so saved data from earlier versions still reads the same. An install that already has a record but no stored record time will read -1 from the `getLong` default, which I use to mean "unknown".

Timing needs care. Right now `System.currentTimeMillis() - surfaceArea.theTimeAtBeginning` is computed twice: once for the "playCapitalCitiesSurfaceArea" preference and again for the "time" extra. The two readings can differ by a few milliseconds. If I added a third reading for the record time, the record duration might not match the session time Result shows. So I take one reading into a local `sessionTime`. That value feeds the play-time preference (still plus `playTimeVal`), the record time and the "time" extra. The only visible difference is that "time" now exactly matches the stored session portion instead of being read a moment later.

I considered merging the record writes into one editor. Every other key here uses its own `edit()` and `apply()`, so I keep that style and do not restructure the persistence. I also thought about computing "new record" in Result by passing only the previous best. A boolean decided here is simpler, and it matches the strict comparison the existing code already uses, so the two places cannot disagree about ties.

For the extra names I add public string constants on the listener. The existing extras are bare literals, but Result will have to read these new ones, and a shared constant keeps the spelling in one place. The existing extras keep their literal keys, including the misspelled "corect answers", because Result already depends on them.

Edge cases follow from the strict `<`. A missing record reads as 0, so a score of 0 is never a new record. Its previous record is reported as 0, and its record time is whatever was stored, or -1. A score equal to the stored best is not a record, so the stored record time stays and is sent as the best round's duration. When a record is set, the reported record time is `sessionTime` directly rather than a value read back from preferences. That avoids relying on the asynchronous `apply()` having taken effect.

Here is a concrete case. The stored best is 20, the player ends with 25, and the session lasted 90000 ms. Today the best becomes 25 and Result gets time 90000 with no record information. With the new lines the best becomes 25 and record time 90000 is stored. Result gets "new record" true, "previous record" 20 and "record time" 90000. In a second case the stored best is 25 with a stored record time of 75000, and the player scores 25 in 60000 ms. Nothing is overwritten, and Result gets false, 25 and 75000 along with time 60000.

The other branches are unaffected. Code 1 still shows the rewarded ad or a toast, and any other code still reopens `showConfirmDialog`. Both dialog builders wired to codes 1 and 2 behave as before, and the end-of-round dialog wired to code 0 now also carries the record outcome. The interstitial path does not change. When an interstitial is shown, its listener probably starts Result with the same `resultIntent`, so the new extras travel that way too. That should still be checked against the activity. Result itself needs a follow-up to display the information, but the intent is already complete for it.

A test should pin down four things. A score above the stored best sets the flag, writes both the record and the record time, and reports the old best. An equal score does not set the flag and leaves the stored record time alone. A fresh install with a score of 0 reports 0 and -1. The "time" extra equals the session portion stored in "playCapitalCitiesSurfaceArea".

@@ -1,9 +1,9 @@
 /*
  * Carries out a PlayCapitalCitiesSurfaceArea dialog button by acting on that activity's public
  * fields. The code fixed at construction picks the branch. Ending a round awards hints and saves
- * hints, used hints, play time and best score to preferences. It then frees the sound player and
- * fills the result intent. Finally it shows a ready interstitial, or else starts Result and
- * finishes.
+ * hints, used hints, play time, best score and the best round's duration to preferences. It then
+ * frees the sound player and fills the result intent, including whether the best score was beaten.
+ * Finally it shows a ready interstitial, or else starts Result and finishes.
  */
 package app.quiz.listeners;
 
@@ -15,10 +15,18 @@
 import com.soldemex.country.flags.capitals.quiz.Result;
 
 /**
- * Handles PlayCapitalCitiesSurfaceArea dialog buttons. 0 ends the round, 1 offers a rewarded ad,
- * and any other code reopens showConfirmDialog (the code-1 dialog).
+ * Handles PlayCapitalCitiesSurfaceArea dialog buttons. 0 ends the round and tells Result how the
+ * score compares with the stored best, 1 offers a rewarded ad, and any other code reopens
+ * showConfirmDialog (the code-1 dialog).
  */
 public final class CapitalCitiesSurfaceAreaDialogListener implements DialogInterface.OnClickListener {
+
+    /** Result extra: true when this round strictly beat the stored best score. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Result extra: the best score stored before this round, 0 when none was stored. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    /** Result extra: milliseconds the best round took, -1 when no duration is known. */
+    public static final String EXTRA_RECORD_TIME = "record time";
 
     public final PlayCapitalCitiesSurfaceArea surfaceArea;
     public final int action;
@@ -40,20 +48,32 @@
                 // none. Each key gets its own editor and an asynchronous apply().
                 surfaceArea.sPreferences.edit().putInt("hints", surfaceArea.hints).apply();
                 surfaceArea.sPreferences.edit().putInt("hintsUsed", surfaceArea.hintsUsed).apply();
+                // One clock reading for the whole round end, so the stored play time, the record
+                // time and the time Result is told all agree.
+                long sessionTime = System.currentTimeMillis() - surfaceArea.theTimeAtBeginning;
                 // Session milliseconds plus the carried playTimeVal: 60000 now after 120000
                 // already stored gives 180000.
-                surfaceArea.sPreferences.edit().putLong("playCapitalCitiesSurfaceArea", System.currentTimeMillis() - surfaceArea.theTimeAtBeginning + surfaceArea.playTimeVal).apply();
+                surfaceArea.sPreferences.edit().putLong("playCapitalCitiesSurfaceArea", sessionTime + surfaceArea.playTimeVal).apply();
                 if (surfaceArea.soundPlayer != null) {
                     surfaceArea.soundPlayer.release();
                     // Nulled after release so a later null check on this field skips the freed
                     // player.
                     surfaceArea.soundPlayer = null;
                 }
+                // The best score before this round, kept so Result can show what was beaten.
+                // A missing key reads as 0, so a score of 0 never counts as a record.
+                int previousRecord = surfaceArea.sPreferences.getInt("capitalCitiesSurfaceAreaRecordAnswer", 0);
                 // The record changes only when it is strictly beaten.
-                if (surfaceArea.sPreferences.getInt("capitalCitiesSurfaceAreaRecordAnswer", 0) < surfaceArea.score) {
-                    // A missing key reads as 0, so a score of 0 never writes a record.
+                boolean newRecord = previousRecord < surfaceArea.score;
+                if (newRecord) {
                     surfaceArea.sPreferences.edit().putInt("capitalCitiesSurfaceAreaRecordAnswer", surfaceArea.score).apply();
+                    // The duration of the record round, replaced together with the record so the
+                    // two always describe the same round.
+                    surfaceArea.sPreferences.edit().putLong("capitalCitiesSurfaceAreaRecordTime", sessionTime).apply();
                 }
+                // Duration of the best round so far: this one when it set the record, otherwise
+                // whatever was stored with the old record, or -1 when none was stored.
+                long recordTime = newRecord ? sessionTime : surfaceArea.sPreferences.getLong("capitalCitiesSurfaceAreaRecordTime", -1L);
                 surfaceArea.resultIntent = new Intent(surfaceArea, Result.class);
                 surfaceArea.resultIntent.putExtra("corect answers", surfaceArea.score);
                 // Full list size, not questions reached: quitting after one right answer reports 1
@@ -61,8 +81,13 @@
                 surfaceArea.resultIntent.putExtra("total answers", surfaceArea.capitalNames.size());
                 surfaceArea.resultIntent.putExtra("league", surfaceArea.league);
                 // Leaves out playTimeVal, so Result sees only this session.
-                surfaceArea.resultIntent.putExtra("time", System.currentTimeMillis() - surfaceArea.theTimeAtBeginning);
+                surfaceArea.resultIntent.putExtra("time", sessionTime);
                 surfaceArea.resultIntent.putExtra("hints", surfaceArea.score / 16);
+                // Record outcome: whether this round set a new best, the best it had to beat
+                // (0 when none was stored) and the duration of the best round (-1 when unknown).
+                surfaceArea.resultIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                surfaceArea.resultIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                surfaceArea.resultIntent.putExtra(EXTRA_RECORD_TIME, recordTime);
                 // A shown interstitial starts Result from its listener when it is hidden.
                 if (surfaceArea.interstitialAd != null) {
                     if (surfaceArea.interstitialAd.isReady()) {
